Repeating the last supervisor search always sends exactly the same request. Someone who finds nothing, or too little, around a place cannot have that same search repeated over a wider or narrower distance; the place has to be searched for afresh. Let callers repeat the last search with a different range in kilometres, with everything else about it unchanged, and let later plain repeats keep that range. A search by name has no range and should simply be repeated as it was. A screen also needs to find out whether the last search has a range at all. Plain repeats must behave as today.

reRunLastSearch takes no argument. If lastUri is set, it emits loading, builds the stored builder into a string and hands that string to the repository. The range is one of the query parameters in that string, so it is frozen at whatever the earlier search used. The functions that start a search do take rangeInKm, as the signature of searchWithAddress shows, but only together with the address, location or text itself. A caller that merely wants the same place with a larger circle would have to hold on to that address.

The callers I know of make this more awkward. The supervisor fragment starts its searches through searchWithText, with the text and no range, and asks hasLastUri whether there is something to go back to. It probably never holds the geocoded address, so it cannot call searchWithAddress with a new distance. Calling searchWithText again would start over with the name lookup. The stored request already contains the resolved place, which makes the rerun the natural spot for the option.

I give reRunLastSearch an optional rangeInKm that defaults to null. Null means repeat as it was, so a Kotlin call without arguments compiles as before and sends the same request. I do not use defaultRange as the default here, although searchWithAddress does. A search made with an explicit range of 40 would then silently be repeated with the default one, which changes what a plain rerun does today.

The stored value is a Uri.Builder, and simply appending to it is the tempting shortcut. With a stored request ending in lat=50.94&lng=6.96&range=15, appending 50 gives range=15&range=50, and which of the two wins is up to the server. It would also alter the stored builder in place, so every further attempt would add another pair. Storing the range in a second property beside lastUri is possible too, but lastUri is a public var, and the two could drift apart when someone sets only one. So I build the Uri, clear the query on a copy and append every parameter again, with only range exchanged. For the same stored request, reRunLastSearch(50) now sends lat=50.94&lng=6.96&range=50, where today there is no way to ask for that. The names come back in their order of appearance, and each value is decoded on reading and encoded again on appending, so umlauts and spaces in a city survive. Reading by name returns only the first value of a repeated parameter, which is harmless as long as each one is appended once, as the searches should do.

A request with name=Schmidt and no range goes through the same copy and comes out with the same parameters. Adding a range to it would produce a mix of name and distance that no search here is meant to send. Because passing a range then has no effect, a screen needs to know when to offer the choice. lastSearchHasRange answers that from the stored request, and is false when there has been no search yet. After a text search it follows whichever request was stored last, by name or around the geocoded address.

The new builder goes into lastUri before the request is sent. If the connection fails at 50 km, a plain rerun tries 50 km again, not the old distance. This happens inside the existing try, so any exception while rebuilding ends up in the same error emission. The liveData block may also run again if it was cancelled while unobserved; replacing the range twice gives the same request, which appending would not.

The rest of the rerun stays: nothing is emitted without an earlier search, and an empty result is still reported as an error. I do not check the number itself, so zero or a negative value goes out as given. The file comment describes the rerun as a pure repeat, so it gets a few more words.

Tests should pin down that a rerun with 50 sends exactly one range parameter and leaves the others alone, that a plain rerun afterwards still sends 50, that a name search is repeated without a range, and that a plain rerun sends the original string. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * moves from loading to success or error. Every search builds its request URL from the fixed base
  * URI, choosing query parameters from a name, an address or a location, and sends it through the
  * supervisor repository. Each search path stores its URL builder in lastUri, so reRunLastSearch
- * can repeat whichever search was built most recently. A text search tries the name first, then
- * falls back to geocoding the text and searching around that address.
+ * can repeat whichever search was built most recently, with another range if asked to. A text
+ * search tries the name first, then falls back to geocoding the text and searching around that
+ * address.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -78,6 +79,20 @@
 		return builder.build().toString()
 	}
 
+	/**
+	 * Copies the request with its range replaced by rangeInKm; all other parameters keep their
+	 * value and order. A search by name has no range, so its copy is the same request as before.
+	 */
+	private fun buildUriWithRange(uri: Uri, rangeInKm: Int): Uri.Builder {
+		// Appending to the existing query would send the range twice, so the query is rebuilt.
+		val builder = uri.buildUpon().clearQuery()
+		for (key in uri.queryParameterNames) {
+			val value = if (key == "range") rangeInKm.toString() else uri.getQueryParameter(key)
+			builder.appendQueryParameter(key, value)
+		}
+		return builder
+	}
+
 	fun searchWithAddress(address: Address, rangeInKm: Int = defaultRange): LiveData<Resource2<List<Supervisor>>> {
 		return liveData {
 			// Observers always get loading first; an error carries only the exception message,
@@ -156,13 +171,29 @@
 		return lastUri != null
 	}
 
-	fun reRunLastSearch(): LiveData<Resource2<List<Supervisor>>> {
+	/**
+	 * Tells whether the last search was made around a place, so that rerunning it with another
+	 * range makes a difference. False for a search by name and when there was no search yet.
+	 */
+	fun lastSearchHasRange(): Boolean {
+		return lastUri?.build()?.getQueryParameter("range") != null
+	}
+
+	/**
+	 * Repeats the last search. A given rangeInKm replaces the range of that search and is kept for
+	 * later reruns; without one, or after a search by name, the request is repeated as it was.
+	 */
+	fun reRunLastSearch(rangeInKm: Int? = null): LiveData<Resource2<List<Supervisor>>> {
 		return liveData {
 			// With no earlier search, the LiveData emits nothing at all, not even loading.
 			if (lastUri != null) {
 				emit(Resource2.loading(null))
 
 				try {
+					if (rangeInKm != null) {
+						// Stored before the request is sent, so a failed rerun keeps the new range
+						lastUri = buildUriWithRange(lastUri!!.build(), rangeInKm)
+					}
 					val supervisors = supervisorRepository.searchSupervisors(lastUri!!.build().toString())
 					if (supervisors.isEmpty()) {
 						emit(Resource2.error("Für Ihre Eingabe konnte kein Ergebnis gefunden werden!"))
